The contextual pop-up can only be asked to appear above its anchor. It drops below only when the anchor's top is too close to the top of the screen. For anchors that sit near the top, such as a toolbar button, the natural place is under the anchor, but callers have no way to ask for that.

Callers should be able to ask for the pop-up below the anchor. It should still flip above when there is no room below and there is room above. Showing on top must keep behaving exactly as it does today.

Today showOnTopOf does one thing about vertical placement. After measuring the root with the down arrow visible, it sets above to loc[1] >= h. The pop-up goes above whenever the anchor's top edge is at least as far from the top of the screen as the pop-up is tall. Otherwise it goes below. Nothing checks whether there is room below. That is consistent with the method's promise: it tries the top and falls back to the bottom without question.

What is missing is the opposite preference. An anchor in a top toolbar almost always has room above once the pop-up is small enough. showOnTopOf will then put the pop-up above the toolbar, over the status area or the top of the page, instead of hanging it down into the content where the user's finger already is. The method name says "on top of", so its meaning should not quietly change for the bubble menu that already calls it.

I will add a second public entry point, showBelow(View anchor), alongside showOnTopOf. Both delegate to one private show(View anchor, boolean preferAbove) that holds the existing body. The measuring, x clamping, arrow margin, animation choice and showAtLocation call stay as they are. Only the decision that produces above changes. Every later line already branches on above, so the down arrow or up arrow, the PopUp or PopDown animation, and the y coordinate all follow from that one boolean without further change.

I also considered a setter that stores a preferred side on the window and have showOnTopOf read it. That fits the name badly: a caller could set "prefer below" and then call a method called showOnTopOf. It would also add state that outlives one showing. Another option is a boolean parameter on showOnTopOf. That changes a public signature that callers use, and it still reads oddly. Two named methods over a private helper keep the existing call sites as they are and make each call read as what it does.

The new decision needs the room below, so I read heightPixels from the same DisplayMetrics that already supplies widthPixels. I call the result screenH. fitsAbove is the old test, loc[1] >= h. fitsBelow is loc[1] + anchor.getHeight() + h <= screenH, meaning the pop-up's bottom, placed at the anchor's bottom, does not pass the bottom of the display. With preferAbove true, above is simply fitsAbove. That is the old expression, so showOnTopOf keeps its exact behaviour, including going below when neither side fits. With preferAbove false, above is !fitsBelow && fitsAbove. The pop-up goes above only when the bottom is too short and the top is long enough.

When neither side fits, each method stays on the side it falls back to or prefers: showOnTopOf goes below, as it does now, and showBelow stays below. I think keeping the preferred side is the right failure mode for showBelow. Flipping to a side that also does not fit would only move the clipping somewhere the caller did not expect.

One approximation carries over. h is measured with the down arrow visible, which is the layout used above the anchor. The existing comment already says the same h sets the gap below. fitsBelow uses that h too, so if the up arrow's height differs from the down arrow's, the room-below test is off by that difference. The placement itself already accepts this, so I keep the same h and do not measure twice. That comment stays true.

heightPixels probably excludes system bars on some devices, while getLocationOnScreen counts from the very top of the screen. The room-below test is therefore slightly conservative near the bottom, and showBelow may flip above a little early. That is acceptable for a fallback decision and needs no extra API.

Here are two examples with screenH 1920 and h 300. First, an anchor at y 100 that is 150 tall. Under the present lines, showOnTopOf gives above = 100 >= 300, which is false, so the pop-up goes below at y 250. That stays the same. showBelow gives fitsBelow = 100 + 150 + 300 = 550 <= 1920, which is true, so above is false and the pop-up goes below at y 250 with the up arrow. Second, an anchor at y 1000, same height. showOnTopOf puts the pop-up above at y 700, as today. showBelow finds 1000 + 150 + 300 = 1450 <= 1920 and places it below at y 1150, which the present code cannot do. For an anchor at y 1700, showBelow finds 2150 > 1920, so below does not fit. Above fits, since 1700 >= 300, so the pop-up flips above to y 1400 with a PopUp animation.

Besides the method split and the new decision, the comment at the top of the file and the class javadoc both describe only the above-first rule and mention only showOnTopOf returning early after destroy. I will rewrite them to describe both methods, each one's fallback, and that both return at once when the container is empty. The empty check stays the first line of the shared helper, so it covers both entry points. The inline comments on x clamping, the arrow margin, the animation quarters and the final showAtLocation still hold as written, because they depend only on above and center.

A test should pin down that showOnTopOf picks the same side as before for anchors near the top, middle and bottom of the screen. It should check that showBelow goes below for top and middle anchors, above for an anchor whose bottom plus h passes screenH while its top is at least h, and below when neither side fits. It should also check that the y passed to showAtLocation is loc[1] - h or loc[1] + anchor height to match. Checking the chosen animation style against the side would catch a wrong above value feeding the later branches.

@@ -1,10 +1,11 @@
 /*
  * Shows a PopupWindow built from an inflated layout that holds a container for item rows and two
- * arrow views. addActionItem adds one row to the container per call. showOnTopOf measures the
- * whole content, picks above or below the anchor, clamps x to the screen, lines the visible arrow
- * up with the anchor's centre and picks an enter animation by the screen quarter the anchor sits
- * in. After destroy the container is empty, so showOnTopOf returns at once until items are added
- * again.
+ * arrow views. addActionItem adds one row to the container per call. showOnTopOf and showBelow
+ * measure the whole content, pick above or below the anchor, clamp x to the screen, line the
+ * visible arrow up with the anchor's centre and pick an enter animation by the screen quarter the
+ * anchor sits in. showOnTopOf goes below only when there is no room above; showBelow goes above
+ * only when there is no room below but there is room above, and otherwise stays below. After
+ * destroy the container is empty, so both return at once until items are added again.
  */
 package com.ralrara.browser.widget;
 
@@ -21,9 +22,11 @@
 import com.ralrara.browser.toolbar.ResourceMappings;
 
 /**
- * Pop-up row of icon-and-title items, shown above an anchor view (below it when there is no room
- * above) with an arrow at the anchor. Tapping an item that has a listener dismisses the pop-up and
- * calls the listener; an item without one does nothing.
+ * Pop-up row of icon-and-title items, shown with an arrow at an anchor view. showOnTopOf puts it
+ * above the anchor (below it when there is no room above); showBelow puts it below the anchor
+ * (above it when there is no room below but there is room above), which suits anchors near the
+ * top of the screen. Tapping an item that has a listener dismisses the pop-up and calls the
+ * listener; an item without one does nothing.
  */
 public class ContextualAction extends PopupWindow {
     private final LayoutInflater inflater;
@@ -71,7 +74,23 @@
         tracks.addView(v);
     }
 
+    /**
+     * Shows the pop-up above the anchor, or below it when the anchor's top is closer to the top of
+     * the screen than the pop-up is tall.
+     */
     public void showOnTopOf(View anchor) {
+        show(anchor, true);
+    }
+
+    /**
+     * Shows the pop-up below the anchor, or above it when the pop-up would run past the bottom of
+     * the screen below the anchor but fits above it. When neither side has room it stays below.
+     */
+    public void showBelow(View anchor) {
+        show(anchor, false);
+    }
+
+    private void show(View anchor, boolean preferAbove) {
         // With no items there is nothing to show and the window stays closed.
         if (tracks.getChildCount() == 0) return;
         int[] loc = new int[2];
@@ -83,11 +102,19 @@
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = root.getMeasuredWidth(), h = root.getMeasuredHeight();
         int screenW = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenH = anchor.getResources().getDisplayMetrics().heightPixels;
         int center = loc[0] + anchor.getWidth() / 2;
         // Centres the pop-up on the anchor, kept on screen: with screenW 1080 and w 400, a centre
         // of 1000 gives min(800, 680) = 680, and a centre of 100 gives max(0, -100) = 0.
         int x = Math.max(0, Math.min(center - w / 2, screenW - w));
-        boolean above = loc[1] >= h;
+        // Room above is the anchor's top; room below runs from the anchor's bottom to the bottom
+        // of the display. With screenH 1920 and h 300, an anchor at y 100 and 150 tall fits below
+        // (100 + 150 + 300 = 550) but not above (100 < 300).
+        boolean fitsAbove = loc[1] >= h;
+        boolean fitsBelow = loc[1] + anchor.getHeight() + h <= screenH;
+        // showOnTopOf keeps going below whenever there is no room above; showBelow only goes
+        // above when below does not fit and above does.
+        boolean above = preferAbove ? fitsAbove : !fitsBelow && fitsAbove;
         // The arrow's left margin puts its middle on the anchor's centre: centre 1000, x 680 and
         // arrow width 40 give 1000 - 680 - 20 = 300.
         View arrow = above ? arrowDown : arrowUp;
